When a record request answers with state "800", the login screen opens, but after a successful login the record list stays as it was before. The user must leave and reopen the screen to see their records. The list should reload for the same task once login succeeds.

In Success, request code 2 with code "1000" and a data state of "800" starts LoginNewActivity with startActivityForResult under request code 10. Nothing in the activity handles that result. When the user comes back, the fragment that was on screen before the login stays in place and is never asked to load again. The other branch, for any state other than "800", already shows how a reload works: it builds a new GetTheRecordFragment with the "task_id" argument and swaps it in with replace. The gap is only that nothing triggers this after the login returns.

I will move that rebuild into one private method and call it from the else branch in Success. I will also call it from an onActivityResult override that reacts to request code 10. Copying the fragment block a third time would give three copies of the same transaction. One method keeps the "task_id" argument, the fade transition and replace in a single place. Using replace still means a reload never stacks a second list in R.id.content. I am leaving initialize alone, because its comment about ordering setData before the fragment is built still matters there.

The override calls super.onActivityResult first, so fragments and the base class still get their results. It reloads only when resultCode is RESULT_OK. If the user backs out of login, a reload would just repeat the failing request, so that case keeps today's behaviour. This depends on LoginNewActivity setting RESULT_OK on success, which still has to be checked. The androidx FragmentActivity marks the state as not saved before it delivers results, so committing a transaction there should be safe. Other request codes fall through untouched.

For example, today a reply of {"code":"1000","data":"{\"state\":\"800\"}"} opens login. After a successful return, the stale list remains. With the change, the return with RESULT_OK and request code 10 replaces the fragment with a fresh one carrying the same task_id. A cancelled login returns RESULT_CANCELED and nothing is reloaded, as now. A reply with state "1" still rebuilds the fragment directly from Success, through the shared method. A test should pin that request code 10 with RESULT_OK swaps the content fragment, and that other codes or results do not.

@@ -88,6 +88,30 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 10 is the login opened by Success on state "800"; once it succeeds the
+        // record list is rebuilt so it loads again for the same task.
+        if (requestCode == 10 && resultCode == RESULT_OK) {
+            reloadRecordFragment();
+        }
+    }
+
+    /**
+     * Replaces the content fragment with a fresh record list for the current task.
+     */
+    private void reloadRecordFragment() {
+        GetTheRecordFragment taskFragment = new GetTheRecordFragment();//添加Fragment
+        Bundle mBundle = new Bundle();
+        mBundle.putString("task_id", task_id);//保存当前信息
+        taskFragment.setArguments(mBundle);//将信息传递给Fragment
+        transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content, taskFragment);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.commit();
     }
 
 
@@ -229,14 +253,7 @@
                                 Intent register = new Intent(this, LoginNewActivity.class);
                                 this.startActivityForResult(register, 10);
                             }else{
-                                GetTheRecordFragment taskFragment = new GetTheRecordFragment();//添加Fragment
-                                Bundle mBundle = new Bundle();
-                                mBundle.putString("task_id", task_id);//保存当前信息
-                                taskFragment.setArguments(mBundle);//将信息传递给Fragment
-                                transaction = getSupportFragmentManager().beginTransaction();
-                                transaction.replace(R.id.content, taskFragment);
-                                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                                transaction.commit();
+                                reloadRecordFragment();
                             }
                         }
                     }else{
